A shadow always sinks at the same slow crawl. Once shadow form is on, the player has no way to get down quickly. Dropping into a ravine, a shaft or off a tall build means drifting the whole way at the gentle rate. The only way to drop faster is to leave the form, which makes the player visible again.

Let a player in shadow form choose to descend faster by sneaking. Drifting without sneaking should behave exactly as it does now. Entities that never sneak should be unaffected.

Each END phase, `onUpdate` reads `Vars.SHADOWFORM`. When the form is active and enabled, it makes the entity invisible, clears `field_70143_R`, and clamps `field_70181_x` so it never goes below -0.15D. A comment above that clamp gives the rate as 0.15 blocks a tick. The clamp is one-sided. It only caps downward speed and never adds any, so the shadow's descent is at best whatever gravity produces, capped at 0.15. The player has no input that changes this, which is the gap.

Sneaking is the natural control for this. It is already the vanilla "go down" gesture, and `EntityLivingBase` exposes it through `func_70093_af()`. Because it is entity state, no new key binding is needed, and nothing new has to be synced in `Vars`. The other obvious choice is a second modifier key through `hero.isKeyPressed`. That would tie the feature to hero key configuration the file does not own, and it would need the same client-only sync dance the toggle logic uses. Sneaking avoids both.

A higher cap alone does nothing for a sneaking shadow. Gravity would still have to build the speed, and the entity would never come close to the cap over a short drop. So while sneaking and not on the ground (`field_70122_E`), I subtract a small extra pull each tick and then clamp against a larger cap. Non-sneaking entities keep the exact clamp they have today. Mobs and other non-player entities given the modifier normally report not sneaking, so they stay on the old path.

The three numbers become named private constants: the normal drift cap of 0.15D, a sneaking cap of 0.5D, and a pull of 0.08D. The existing comment about 0.15 blocks a tick moves onto the constant it describes, so it stays true. The movement logic moves into a small private static helper. That keeps `onUpdate` readable, because it already mixes toggle syncing, invisibility and the fade timer. The class javadoc also gains a sentence about sneaking, since it currently describes the shadow as simply falling slowly.

Some examples. A non-sneaking shadow with `field_70181_x` at -0.3 gets -0.15 both today and after the change. A sneaking shadow in mid-air at -0.3 gets -0.15 today. With the change it gets -0.3 - 0.08 = -0.38, which is above the -0.5 cap and so is kept. A sneaking shadow already at -0.45 would reach -0.53 and is clamped to -0.5. A sneaking shadow standing on the ground gets no pull. Its motion is left alone unless it is already below -0.5, so crouching in place does not push it into the floor.

The faster descent creates no new hazard. `field_70143_R` is still zeroed every tick in the same branch, so fall distance never builds up. `canTakeDamage` still rejects everything except the void source while the form is set. Upward motion is never touched unless the shadow is sneaking in the air, so jumping in shadow form without sneaking behaves as before. The helper runs only inside `if (shadow)` within `if (enabled)`, as the old clamp did, so the timer and the untoggle handling are unaffected. Sneaking is known on both sides and player motion is driven by the client, so there is nothing extra to synchronise.

A test should check these cases. A non-sneaking shadow below -0.15 ends at exactly -0.15. A sneaking airborne shadow at -0.3 ends at -0.38. A sneaking shadow at -0.45 is clamped to -0.5. A sneaking shadow on the ground is not pulled down. An entity with the modifier disabled, or not in shadow form, keeps its motion unchanged whether or not it sneaks.

@@ -15,11 +15,19 @@
 
 /**
  * Turns the entity into a drifting shadow: invisible, falling slowly and untouchable by anything
- * but the void. Attacks and interactions are blocked elsewhere while SHADOWFORM is set.
+ * but the void. Attacks and interactions are blocked elsewhere while SHADOWFORM is set. Sneaking
+ * lets the shadow sink faster, so it can drop down quickly instead of drifting all the way.
  */
 public class ModifierShadowForm extends Modifier
 {
     public static final String KEY = "SHADOWFORM";
+
+    /** Fastest a drifting shadow may sink, in blocks a tick. */
+    private static final double DRIFT_SPEED = 0.15D;
+    /** Fastest a sneaking shadow may sink, in blocks a tick. */
+    private static final double SNEAK_DRIFT_SPEED = 0.5D;
+    /** Extra downward pull a sneaking, airborne shadow gets each tick. */
+    private static final double SNEAK_PULL = 0.08D;
 
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled)
@@ -39,12 +47,7 @@
                 {
                     entity.func_82142_c(true);
                     entity.field_70143_R = 0;
-
-                    // Sinks no faster than 0.15 blocks a tick.
-                    if (entity.field_70181_x < -0.15D)
-                    {
-                        entity.field_70181_x = -0.15D;
-                    }
+                    applyDrift(entity);
                 }
             }
             else if (shadow && entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Caps how fast a shadow sinks. A sneaking shadow in the air is pulled down harder and may sink
+     * faster; otherwise it drifts no faster than DRIFT_SPEED.
+     */
+    private static void applyDrift(EntityLivingBase entity)
+    {
+        if (entity.func_70093_af())
+        {
+            if (!entity.field_70122_E)
+            {
+                entity.field_70181_x -= SNEAK_PULL;
+            }
+
+            if (entity.field_70181_x < -SNEAK_DRIFT_SPEED)
+            {
+                entity.field_70181_x = -SNEAK_DRIFT_SPEED;
+            }
+        }
+        else if (entity.field_70181_x < -DRIFT_SPEED)
+        {
+            entity.field_70181_x = -DRIFT_SPEED;
+        }
+    }
+
     @Override
     public boolean canTakeDamage(EntityLivingBase entity, EntityLivingBase attacker, Hero hero, ModifierEntry entry, DamageSource source, float amount)
     {
